The album error page leaves no trace of its own. When it opens with a blank title or error type 0, nobody can tell whether the caller sent that or left the value out. When it goes away, nothing says whether the handled-button event closed it, the user left, or the system tore it down.

Please make the log answer both questions, including the error type and how long the page was up. Arguments that look wrong should stand out. The title text and the family album id must not appear in the log. What the page does should stay as it is.

The page depends entirely on three routed values. The comment in initView says it plainly: name, errorType and cloudAlbumId must already hold the extras when they are read, otherwise they keep the Java defaults null, 0 and null. Nothing there records which of those two situations occurred, so a blank title or an error type of 0 looks the same whether the caller sent it or forgot it.

The other end of the page's life is just as quiet. onErrorBtnHandled calls finish() for any handled-button event, and onDestroy runs the superclass teardown and then the view's. Someone reading a log afterwards cannot tell a page closed by that event from one the user backed out of, or from one destroyed for a configuration change.

I know that WatchWebViewActivity opens this page through its route path, so the arguments are assembled in another class and matched by string key. A mistyped or omitted key there still compiles. Which extras that caller attaches still has to be checked, but the receiving side is the one place where every caller's arguments can be observed together.

I log the opening straight after super.initView, before the title bar receives the name. If something later in the setup throws, the line describing the arguments is already written. The values themselves cannot separate an omitted error type from a real 0, so I ask the intent whether it has the "type" extra and print that next to the number. For the two strings I print only a state: set, empty or missing.

Printing the strings would be simpler, but the title is free text and the album id belongs to a family. Neither is needed to find a wiring mistake; knowing whether each one arrived is enough. The error type is a plain code and is the first thing anyone would look for, so it goes in as is.

Take a page opened with the name "Album", no type extra and no album id. Today the title shows "Album", errorType is 0, and these lines write nothing. With the new lines the same opening logs "opened, type=0, typeExtra=missing, name=set, cloudAlbumId=missing, restored=false" as a warning. If the caller really sends 0 along with the name, typeExtra reads "sent" and the line is at info level.

I choose the warning level only for a missing type or an empty name. A missing album id is reported in the text but does not raise the level, because some error types may well have no album to point at, and a warning that fires on legitimate pages soon gets ignored. An extra that was sent but is null or blank reads "empty", which also covers a value that reached the intent and never made it into the field.

For the closing side I considered a single log call in onErrorBtnHandled, but that leaves every other way out unexplained. Deciding the reason in onDestroy covers them all. The handler remembers that the event closed the page, and onDestroy then checks that flag, isFinishing() and isChangingConfigurations() in turn. Whatever is left is a teardown by the system.

The order of events matters for that flag. Suppose the user presses back and the handled-button event arrives before the page is destroyed. Setting the flag unconditionally would credit the event with a close it did not cause. So the handler sets it only when the page is not already finishing, and its own line prints alreadyFinishing=true in that case. onDestroy then reports "finished without button event". A second event after a first one leaves the flag true, which is still correct. finish() is called every time, exactly as now.

The age of the page is useful because a page that closes a few milliseconds after opening is a different problem from one the user read for a minute. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted and keeps counting while the device sleeps. If initView has not run, the start time is still 0, and I report -1 instead of a figure that is really the device's uptime.

That same case touches an assumption written in onDestroy: errorView is assigned only in initView, so teardown without it fails on a null reference. I leave that failure alone, since this work is about diagnostics and should not quietly change how the page ends. I do write the closing line before super.onDestroy(), with a separate warning when errorView is null, so a failure there at least comes with its explanation. The extra lookups only read the intent, and the new fields serve only the log, so the title, the error view and the closing behaviour are unaffected. The class comment gains two sentences about what is logged and what is deliberately kept out, so a later hand does not add the raw values for convenience.

A test should pin down the messages for a complete set of extras, for an omitted type against a sent 0, and for a missing album id, which must stay at info level. It should also check that neither the title text nor the album id value occurs in any line. For closing, it should cover the event arriving on an open page, a plain finish, and a finish followed by a late event, confirming that only the first is attributed to the button and that the page finishes in all three. Recreation is worth one case as well: the restored mark follows whether initView receives a saved state, which the base activity probably passes on from onCreate.

@@ -4,10 +4,15 @@
  * the WatchErrorView. The page closes itself when a WatchAlbumErrorBtnHandledEvent arrives on the
  * main thread. needEventBus reports true to the base activity for this subscription. The lifecycle
  * and input overrides wrap the superclass calls in NBS instrumentation begin/end calls.
+ * Opening, the handled-button event and closing are logged with the error type. The title text and
+ * the family album id are logged only as set, empty or missing, never by value.
  */
 package com.dorbebex.kidswatch.app.business.album.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +63,16 @@
     @Autowired(name = "cloudAlbumId")
     public String cloudAlbumId;
 
+    /**
+     * 页面初始化时的开机时长(毫秒),未初始化时为0,仅用于日志
+     */
+    private long initAt;
+
+    /**
+     * 页面是否由按钮处理反馈事件关闭,仅用于日志
+     */
+    private boolean closedByBtnEvent;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The gesture instrument sees the event first; the result still comes from normal
@@ -79,6 +94,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        initAt = SystemClock.elapsedRealtime();
+        // Logged before the values are used, so the line exists even if the setup below fails.
+        logRoutedExtras(savedInstanceState != null);
         // name, errorType and cloudAlbumId are read here, so they must already hold the extras.
         // Otherwise they keep Java defaults: null, 0 and null.
         mTitleBar.setLeftText(name);
@@ -92,6 +110,8 @@
      */
     @Override
     public void onDestroy() {
+        // Logged first, so the reason is recorded even if the teardown below fails.
+        logPageClosed();
         super.onDestroy();
         // errorView is assigned only in initView, so this teardown assumes initView has run. It is
         // called after the base class's own destroy work.
@@ -99,12 +119,76 @@
     }
 
     /**
+     * 记录页面打开时的路由参数状态
+     *
+     * @param restored 页面是否由系统恢复
+     */
+    private void logRoutedExtras(boolean restored) {
+        // A missing type and a sent 0 look the same in errorType; only the intent can tell.
+        boolean typeSent = getIntent().hasExtra("type");
+        String message = "opened, type=" + errorType
+                + ", typeExtra=" + (typeSent ? "sent" : "missing")
+                + ", name=" + describeExtra("name", name)
+                + ", cloudAlbumId=" + describeExtra("cloudAlbumId", cloudAlbumId)
+                + ", restored=" + restored;
+        if (typeSent && !TextUtils.isEmpty(name)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * 描述字符串参数的状态,不输出参数值
+     */
+    private String describeExtra(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return "set";
+        }
+        return getIntent().hasExtra(key) ? "empty" : "missing";
+    }
+
+    /**
+     * 记录页面关闭的原因
+     */
+    private void logPageClosed() {
+        String reason;
+        if (closedByBtnEvent) {
+            reason = "button event";
+        } else if (isFinishing()) {
+            reason = "finished without button event";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else {
+            reason = "destroyed by system";
+        }
+        if (errorView == null) {
+            Log.w(TAG, "error view is null, initView did not complete");
+        }
+        Log.i(TAG, "closed, reason=" + reason + ", type=" + errorType + ", ageMs=" + pageAgeMs());
+    }
+
+    /**
+     * 页面初始化至今的毫秒数,未初始化时返回-1
+     */
+    private long pageAgeMs() {
+        return initAt == 0 ? -1 : SystemClock.elapsedRealtime() - initAt;
+    }
+
+    /**
      * 错误页中回调按钮处理反馈事件
      *
      * @param event 按钮处理完成事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorBtnHandled(WatchAlbumEventV2.WatchAlbumErrorBtnHandledEvent event) {
+        // An event that arrives while the page is already finishing is not what closed it.
+        boolean alreadyFinishing = isFinishing();
+        if (!alreadyFinishing) {
+            closedByBtnEvent = true;
+        }
+        Log.i(TAG, "button handled event, type=" + errorType + ", ageMs=" + pageAgeMs()
+                + ", alreadyFinishing=" + alreadyFinishing);
         // Any handled-button event from the error view ends the page, whatever the event holds.
         finish();
     }
